lockComponent completes normally when a lookup for the label finds nothing, so the caller believes the action was sent although it was not. When a lookup does return a list but the scene, its component or its object is missing, the caller gets a bare IndexOutOfBoundsException instead. Whenever there is nothing to trigger, the Completable should fail with NoSuchElementException. Successful runs and the lock errors must stay as they are.

The chain becomes a Maybe once the interface id has passed the first check, and the comment there says outright that an empty lookup completes without sending any action. At the end, ignoreElement turns the Maybe into a Completable. An empty Maybe and a Maybe whose object went to sendAction3 therefore look identical to the subscriber. That is the worse half of the problem, because a label that no longer leads anywhere is reported as success.

The other half is the indexing. The filter keeps only SCENE widgets and the next step takes widgets[0], then components[0] and it[0] follow the same pattern. Each throws IndexOutOfBoundsException on an empty list, which says nothing about what is missing. Suppose a label "Evening" resolves to one object whose type is not SCENE: the filter gives an empty list and widgets[0] fails on index 0. With the new lines the subscriber gets NoSuchElementException with the text "No scene under label Evening". If observeObjectById emits nothing for the component id, the present chain completes normally, whereas the new one ends in NoSuchElementException.

I use toSingle for the empty Maybe because RxJava already defines it to signal NoSuchElementException when the source is empty. One call after doOnSuccess covers every earlier lookup, so I don't need a fallback after each one. Its message is the library's own and does not carry the label, which I accept because the exception type is what a caller would branch on. For the empty lists I use firstOrNull with an explicit throw of the same type, so both kinds of absence reach the caller in one form. Quietly completing in the list cases as well would also be consistent, but it would spread the false success further.

Order matters in a few places. The scene is still chosen before isPinLocked is asked, and the component is still read only after the widget lock check. A locked scene without components therefore keeps failing with WidgetLockException. Picking the first object moves into a map ahead of doOnSuccess, so sendAction3 runs only when there is an object, and it receives the same first element as today. ignoreElement stays last, so the return type is still Completable. The comment about empty results has to change too, since it would otherwise describe the old outcome.

SingleActionActivity obtains this view model, and it probably handles errors in general, because the lock exceptions already arrive that way. It still has to be checked that nothing there matches on IndexOutOfBoundsException. Tests should pin down an empty Maybe from a lookup, a label without a SCENE widget, a scene without components and an empty object list. Each should give NoSuchElementException and no call to sendAction3. One more test should confirm that two scenes under a label still trigger only the first and then complete.

@@ -38,7 +38,8 @@
             .map { (externalInterfaceId, pinLocked) ->
                 if (pinLocked) throw InterfaceLockException()
                 // From the next step on, the chain is a Maybe. An empty result from observeLabel
-                // or from a later lookup completes it without sending any action.
+                // or from a later lookup skips the remaining steps, and toSingle at the end turns
+                // it into a NoSuchElementException.
                 externalInterfaceId
             }
             .flatMapMaybe { externalInterfaceId ->
@@ -53,14 +54,11 @@
                     .map { Pair(externalInterfaceId, it) }
             }
             .map { (externalInterfaceId, objects) ->
-                Pair(externalInterfaceId, objects.filter {
-                    // Only SCENE widgets are kept, and the next step takes the first one. With no
-                    // scene left, widgets[0] throws IndexOutOfBoundsException and the chain
-                    // errors.
-                    it.widget.type == WidgetType.SCENE
-                })
+                // Only the first SCENE widget is used. Without one there is nothing to trigger.
+                val scene = objects.firstOrNull { it.widget.type == WidgetType.SCENE }
+                    ?: throw NoSuchElementException("No scene under label $componentLabel")
+                Pair(externalInterfaceId, scene)
             }
-            .map { (externalInterfaceId, widgets) -> Pair(externalInterfaceId, widgets[0]) }
             .flatMap { (externalInterfaceId, widget) ->
                 rxMaybe {
                     Pair(
@@ -75,10 +73,19 @@
                 // the sent object, so callers see only completion or an error.
                 widget
             }
-            .map { it.components[0].id }
+            .map {
+                it.components.firstOrNull()?.id
+                    ?: throw NoSuchElementException("No component in scene under label $componentLabel")
+            }
             .flatMap { actionComponentId ->
                 uiRepository.observeObjectById(actionComponentId)
             }
-            .doOnSuccess { cluCommsRepository.sendAction3(it[0]) }
+            .map { objects ->
+                objects.firstOrNull()
+                    ?: throw NoSuchElementException("No object for scene under label $componentLabel")
+            }
+            .doOnSuccess { cluCommsRepository.sendAction3(it) }
+            // An empty Maybe means that no action was sent, so it must not look like success.
+            .toSingle()
             .ignoreElement()
 }
